Each time the location permission screen's view is created, it starts collecting permission events again, and nothing ends the collection started for the previous view. If the screen is covered and then shown again, one permission event can be handled several times. An event can also close the enclosing sheet while this screen has no view and something else may be on display. Permission events should be handled once each, and only while the screen's view exists. Events that arrive after the view is destroyed should no longer be handled by this screen.

The cause is a mismatch of lifetimes. `onViewCreated` launches the collection in the scope returned by `getScope`, and the header comment calls that the fragment's scope. A fragment on the back stack can lose its view and get a new one while the fragment instance stays alive. The `Job` that `launch` returns is dropped, so nothing in this code can end the collection that belonged to the old view. It stops only when the scope itself ends.

This matters because handling an event has a visible effect. `PermissionResultCollector` takes this fragment, reads `findBottomSheetAncestor()` into a property when it is constructed, and closes the enclosing sheet according to the header comment. Two collectors for one fragment therefore hold the same sheet, and both react to the same event. The request id filtering probably does not separate them, since both are built from the same fragment, but I should check that in the collector.

Take a fragment whose view is created, destroyed and created again within one fragment lifetime. Under the present lines, two collections are running after the second `onViewCreated`, so one emitted event reaches two `PermissionResultCollector` instances. After a third view there are three. With the new lines, `onDestroyView` cancels the first job before the second view is built, so the same event reaches exactly one collector, however often the view is rebuilt.

The second case is an event that arrives between `onDestroyView` and the next `onViewCreated`. Today the first collection is still active and passes the event on, so the sheet can close underneath whatever replaced this screen. With the new lines no collection is active in that gap, and this fragment does nothing with the event. That is an intentional difference in behaviour. The usual system permission prompt only pauses the activity and leaves the view in place, so an ordinary answer to the continue button still finds an active collection.

One alternative is to keep the first collection for the whole fragment lifetime and skip the launch when it is still active. That would remove the duplicates, but it would keep the second problem, because events would still be handled without a view. Another is to launch from a scope tied to `viewLifecycleOwner`. That would mean leaving `getScope`, which may carry a dispatcher or error handling chosen in `BaseFragment`. I prefer to keep the launch in the same scope and store its `Job`, because then only the end of the collection changes.

The new code keeps the job in a nullable private property, sets it in `startCollectingPermissionEvents` and clears it in `stopCollectingPermissionEvents`. `onDestroyView` stops the collection before it calls `super`, so no collector of ours is left active while the base class tears down. The stop function does not touch `binding`, which matters because that property is tied to the view's lifecycle and may already be cleared by then. If `getScope` turns out to end with the view after all, cancelling a finished job does nothing, so the change is harmless in that case too.

Closing the sheet from inside the collector can itself lead to `onDestroyView`, which then cancels the job that is handling the event. Coroutine cancellation is cooperative, so the collector's current code runs on until its next suspension point. I should check that `PermissionResultCollector` does not suspend after it closes the sheet and then expect to continue. If `events()` replays past values, a new view's collection receives them just as it does today, so this work neither adds nor removes that behaviour.

A test should supply a fake `PermissionsFlowController` backed by a shared flow and count its subscribers. The count should be one after the first view is created, zero after that view is destroyed, and one again after the view is recreated. A second test should emit a matching event while the view is destroyed and assert that the sheet stays open. A third should emit the event with the view present and assert that the sheet still closes. The header comment also has to say when collection ends, because it now describes only the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for location permission with continue and no-thanks buttons, and tracks
  * the prompt and taps on both buttons. When its view is created, it starts collecting permission
- * events from PermissionsFlowController in the fragment's scope. It hands each event to
+ * events from PermissionsFlowController in the fragment's scope. It stops when that view is
+ * destroyed, so at most one collection runs per fragment at any time. It hands each event to
  * PermissionResultCollector, which calls back into findBottomSheetAncestor to close the enclosing
  * sheet. The binding must be set in onCreateView before onViewCreated uses it.
  */
@@ -16,6 +17,7 @@
 import databinding.GlobalScannerLocationPermissionRequestFragmentBinding
 import glass.platform.android.components.container.BaseFragment
 import glass.platform.permissions.api.PermissionsFlowController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleProperty
 import locationprompt.ContinueClickListener
@@ -31,6 +33,12 @@
  */
 class LocationPermissionRequestFragment : BaseFragment("LocationPermissionRequestFragment") {
     internal var binding: GlobalScannerLocationPermissionRequestFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
+
+    /**
+     * The collection of permission events that belongs to the current view. It is null before the
+     * first view is created and whenever the fragment has no view.
+     */
+    private var permissionEventsJob: Job? = null
 
     /**
      * Checks the direct parent first, then the grandparent, and goes no further up. It returns
@@ -62,10 +70,32 @@
         // Both listeners receive this fragment, so their click handling can act on it.
         binding.continueButton.setOnClickListener(ContinueClickListener(this))
         binding.noThanksButton.setOnClickListener(NoThanksClickListener(this))
-        // Collection runs in the scope returned by getScope for as long as that scope is active.
-        // Every event is passed to the collector, which does its own filtering by request id.
-        getScope().launch {
-            ApiRegistry.getApi(PermissionsFlowController::class.java).events().collect(PermissionResultCollector(this@LocationPermissionRequestFragment))
+        startCollectingPermissionEvents()
+    }
+
+    override fun onDestroyView() {
+        stopCollectingPermissionEvents()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collection runs in the scope returned by getScope, which can outlive the view. The job is
+     * kept so that onDestroyView can end the collection together with the view it was started for.
+     * Every event is passed to the collector, which does its own filtering by request id.
+     */
+    private fun startCollectingPermissionEvents() {
+        permissionEventsJob = getScope().launch {
+            val events = ApiRegistry.getApi(PermissionsFlowController::class.java).events()
+            events.collect(PermissionResultCollector(this@LocationPermissionRequestFragment))
         }
     }
+
+    /**
+     * Without a view this screen is not on display, so a late event must not close the enclosing
+     * sheet. The next onViewCreated starts a new collection.
+     */
+    private fun stopCollectingPermissionEvents() {
+        permissionEventsJob?.cancel()
+        permissionEventsJob = null
+    }
 }
